A leash rope disappears whenever both ends are off screen, even when the rope itself runs straight across the view. This happens, for example, when the leashed entity is just off one edge and its holder is just off the other. The entity should stay rendered whenever the span between it and its holder is in view, so the rope does not pop out while the player looks at it.

The rope is drawn from the leashed entity's render call, after the entity's own renderer, so it only appears if the dispatcher decides to render that entity. The `shouldRender` hook already widens that decision in one case. When the vanilla result is false, it finds the holder, falling back to the holder of a still-unwinding animation. It then returns true if `frustum.method_23093(holder.method_5830())` accepts the holder's box. So the entity stays rendered when its own box is visible or its holder's box is visible. Nothing covers the case where neither box is visible but the line between them crosses the frustum.

Take a camera looking down the z axis at the origin, with the leashed entity at x = -50 and the holder at x = 50, both just outside the side planes. Today the vanilla test fails for the entity and the holder test fails too, so the entity is culled and the rope, which crosses the middle of the screen, is not drawn. If the camera turns slightly so that the holder enters view, the whole rope reappears at once. With the new check, the box spanning both ends reaches from x = -50 to x = 50. It intersects the frustum, the entity is kept, and the rope stays visible throughout.

I considered keeping the holder test and adding a second test for the spanning box. But the union of the entity's box and the holder's box always contains the holder's box. Whenever the holder is in view, the union intersects the frustum too, so one test on the union covers both cases. I build the union with `method_991` on the entity's `method_5830()` box, the same culling box the hook already uses for the holder, and import `class_238` for it. The frustum test treats the union as conservative: it is an axis-aligned box around both ends, so it can accept a few entities whose rope only passes near the view. That costs one extra entity render and keeps the logic cheap. Tracing the actual rope curve here would duplicate work that `RopeRenderer` probably does later anyway.

The early return on a true vanilla result stays, so already-visible entities are untouched. The holder lookup and its fallback to `RopeAnimations.of(entity)` also stay, so unwinding ropes benefit the same way. The rope's sag is not included in the box. A rope hanging below both ends into the bottom of the view could still be culled. That is the same limitation the current holder-only test has, and this change leaves it alone. Updating the doc comment and the inline comment is needed because both now describe only the holder-in-view case.

A test should cover three placements, each with the vanilla result false. With the holder inside the frustum the hook still returns true. With both ends outside on opposite sides of the view it now returns true. With both ends outside on the same side, so that the spanning box misses the frustum, it stays false. With no holder and no animation the result stays false.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Keeps an entity rendered while its holder is in view, so the rope between
-	 * them still shows.
+	 * Keeps an entity rendered while its holder is in view, or while the span between the two
+	 * crosses the view, so the rope between them still shows.
 	 */
 	@Inject(method = "shouldRender", at = @At("RETURN"), cancellable = true)
 	private void leasheverything$showRopeToHolder(class_1297 entity, class_4604 frustum,
@@ -96,9 +97,12 @@
 			RopeAnimations.Animation animation = RopeAnimations.of(entity);
 			holder = animation != null ? animation.holder : null;
 		}
-		// Keep the entity rendered when its holder is in the frustum, even though the entity
-		// itself is not.
-		if (holder != null && frustum.method_23093(holder.method_5830())) {
+		if (holder == null) return;
+		// The box spanning both ends contains the holder's box, so this keeps the entity rendered
+		// when its holder is in the frustum, and also when neither end is but the rope between
+		// them crosses the view.
+		class_238 span = entity.method_5830().method_991(holder.method_5830());
+		if (frustum.method_23093(span)) {
 			cir.setReturnValue(true);
 		}
 	}
